Sharpening a sword whose edge is above its max edge repairs the sharpening base. The wear comes out negative, so the base's damage goes down instead of up. Bringing an over-max edge down to the max should leave the base's wear unchanged, never restore durability.

The sharpen condition uses `!=` between `customSwordEdge` and `customSwordEdge_Max`, so a sword whose edge is above its max also goes through. The wear on the base is then `(int) ((max - edge) * 4)`, computed from two separate slot-0 lookups and passed straight into `_stk.hurt`. When the edge exceeds the max, that amount is negative. `hurt` probably adds the amount to the damage value, so a negative amount lowers the base's damage. Take max 10 and edge 12: the wear is (10 − 12) × 4 = −8, and a base at damage 20 would drop to 12. Players could repeatedly raise an edge over its max and use the refinery to mend their bases.

I considered switching the condition to `<`, as the existing comment hints. That would stop over-max swords from being normalised at all, which is a behaviour change beyond the bug. Only the wear is wrong, so I clamp the missing edge at zero before scaling it. At the same time I read the slot-0 stack once into a local `_sword` and take the difference from its tag. That keeps the expression readable and avoids two identical menu lookups. Truncation through the int cast stays as it is. Max 10 and edge 7.5 still gives 10 damage.

With the clamp, max 10 and edge 12 gives wear 0, and the base at damage 20 stays at 20. `hurt(0, ...)` leaves the damage value as it is and returns false, because the base could not already be at its limit. So no base is shrunk or reset, and the rest of the flow runs unchanged: the edge is set to the max, items are handed back, the slots are cleared, and the sound plays. Equal edge and max still fail the condition as before.

The comment on the `!=` check and the worked example above `hurt` both need to say that an over-max edge costs no wear. A test should cover two cases. An over-max edge must leave the base's damage unchanged. An under-max edge must still wear it by four points per missing edge point, truncated.

@@ -35,7 +35,7 @@
 		if (entity == null)
 			return;
 		// Uses != rather than <, so an edge above its max also qualifies and is then set down to
-		// the max.
+		// the max without wearing the base.
 		if (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slms ? ((Map<Integer, Slot>) _slms.get()).get(1).getItem() : ItemStack.EMPTY).getItem() == SwordforgeModItems.SHARPENING_BASE_STONE
 				.get()
 				|| (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slms ? ((Map<Integer, Slot>) _slms.get()).get(1).getItem() : ItemStack.EMPTY)
@@ -52,14 +52,14 @@
 					if (_slt instanceof Map) {
 						ItemStack _stk = ((Map<?, Slot>) _slt).get(1).getItem();
 						// Example: max edge 10 and edge 7.5 gives (10 - 7.5) * 4 = 10 damage; the
-						// product is cast to int, so a fractional result is truncated.
+						// product is cast to int, so a fractional result is truncated. An edge above
+						// its max gives no damage rather than a negative amount that would repair
+						// the base.
 						if (_stk != null) {
+							ItemStack _sword = (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slms ? ((Map<Integer, Slot>) _slms.get()).get(0).getItem() : ItemStack.EMPTY);
+							double _missingEdge = Math.max(0, _sword.getOrCreateTag().getDouble("customSwordEdge_Max") - _sword.getOrCreateTag().getDouble("customSwordEdge"));
 							// the sharpening base wears by four points per missing edge point
-							if (_stk.hurt((int) (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slms ? ((Map<Integer, Slot>) _slms.get()).get(0).getItem() : ItemStack.EMPTY).getOrCreateTag()
-									.getDouble("customSwordEdge_Max")
-									- (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slms ? ((Map<Integer, Slot>) _slms.get()).get(0).getItem() : ItemStack.EMPTY).getOrCreateTag()
-											.getDouble("customSwordEdge")) * 4),
-									RandomSource.create(), null)) {
+							if (_stk.hurt((int) (_missingEdge * 4), RandomSource.create(), null)) {
 								// hurt returns true when the base's damage reaches its limit; one
 								// base is then removed and the damage reset, so any remaining base
 								// in the stack starts unworn.
